The Language setting in config.yml is matched strictly and case-sensitively. Lowercase codes such as "de" or "eng" are not recognised. Any value other than one containing "DE" or "ENG" only prints an error, and the message fields are never filled, so players get messages starting with "null". A missing Language entry most likely crashes startup.

Matching should ignore case, so "de", "Deutsch", "eng" and "English" all work. An unknown or missing value should still warn the admin but fall back to English, so the plugin always has usable messages.

Today getMessages creates both language files and then calls Config.get().getString("Language").contains("DE"). If that fails, it tries contains("ENG"), and failing both it only prints two error lines. The existing comment admits the gap: "en" or "de" match neither. In that case the comment also says the fields keep whatever they held before, and on the first call that is null. Most callers build their text as MessageManager.Prefix plus another field, for example Prefix + cmderror or Prefix + loggedinwithnick + nn. With an unrecognised language that becomes "nullnull" in the player's chat. There is a second problem. When the Language key is absent, getString probably returns null, and calling contains on it throws before anything useful happens.

So there are two weaknesses with one cause: the language choice is brittle and has no default. I want the choice to be case-insensitive. I also want a known language, English, used whenever the value cannot be recognised. The admin should still be told to fix config.yml.

The simplest shape reads the setting once into a local, language, and upper-cases it with Locale.ROOT. Using the default locale could do odd things on some systems, for example a Turkish one. That is why java.util.Locale gets imported. The German test stays first and becomes a contains("DE") on the upper-cased value, guarded by a null check. The old nested English branch is turned around. In the else branch, if language is null or its upper-cased form does not contain "ENG", the two existing warning lines are printed unchanged, followed by one extra line saying English is being used. Then MessageENG.load() and all the English assignments run unconditionally. That removes the final else and its comment, which would otherwise become false. The block comment above the condition and the file header comment are updated to describe the new rule and the fallback.

I considered folding the two assignment blocks into one helper that takes the loaded configuration. The blocks differ only in MessageDE versus MessageENG. But that would pull the configuration type into this file, and it has nothing to do with the missing option, so the duplication stays. I also considered keeping the case-sensitive match and only adding the fallback. That would still send "de" to English, which is surprising for a German admin, so the case-insensitive check belongs to the same change.

Some examples. With Language set to "de", the current code matches neither branch and leaves every field null, so the join message reads "nullnull" followed by the nick. With the new code "de" becomes "DE", German loads, and Prefix and the rest come from the German file. With "en", both versions fail the "ENG" test. Today that means the two error lines and null fields. Afterwards the same two lines appear plus the fallback notice, and the fields hold the English texts. "English" and "Deutsch" now work too, because "ENGLISH" contains "ENG" and "DEUTSCH" contains "DE".

There are edge cases. Upper-casing makes contains broader: a value like "Nederlands" becomes "NEDERLANDS", which contains "DE" and would now select German. Before, it matched nothing. That seems acceptable since only two languages exist and the fallback would give English anyway. Values that already worked, such as "DE", "DE-at", "ENG" and "ENG-us", choose the same language as before. A missing key no longer throws. It now produces the warning and English. Every field is now overwritten on every call, so a reload after a wrong setting no longer keeps stale texts.

No caller has to change. Main still calls getMessages, and the static fields keep their names and types. The listeners and commands keep reading them as before. They just never see null after a call whose language files are intact. The stored format of config.yml and the two message files is untouched.

A test should pin down that "de", "DE" and "Deutsch" load German. It should check that "eng", "ENG-us" and "English" load English without the warning. Finally, it should check that "en", an empty value and a missing key each print the warning and still leave Prefix and cmderror non-null with the English texts.

@@ -1,10 +1,12 @@
 /*
  * Picks the message language from the config's Language value and copies every message text into
  * static fields for the rest of the plugin to read. Both language files are created first, so each
- * exists whatever the choice. Only the chosen file is then reloaded and read. Config must already
- * be loaded when getMessages runs.
+ * exists whatever the choice. Only the chosen file is then reloaded and read; an unknown or missing
+ * Language falls back to English after a warning. Config must already be loaded when getMessages runs.
  */
 package me.david.Messages;
+
+import java.util.Locale;
 
 import me.david.nick.Config;
 
@@ -30,9 +32,11 @@
     public static void getMessages() {
     	MessageDE.create();
     	MessageENG.create();
-	// The test uses contains and is case-sensitive, and DE is checked first. "DE" or "DE-at"
-	// choose German, and "ENG" or "ENG-us" choose English. "en" or "de" match neither.
-	if(Config.get().getString("Language").contains("DE")) {
+    	String language = Config.get().getString("Language");
+	// The test uses contains on the upper-cased value, and DE is checked first. "DE", "de",
+	// "DE-at" or "Deutsch" choose German, and "ENG", "eng", "ENG-us" or "English" choose English.
+	// Anything else, a missing value included, prints a warning and falls back to English.
+	if(language != null && language.toUpperCase(Locale.ROOT).contains("DE")) {
 		MessageDE.load();
 		// replace swaps every & for §, so "&cText" becomes "§cText". Prefix is stored with §
 		// already and passes through unchanged.
@@ -49,7 +53,11 @@
 	    loggedinwithnick = MessageDE.get().getString("LoggedInWithNickName").replace('&', '§');
 	    notenable = MessageDE.get().getString("NickTagNotEnabled").replace('&', '§');
 	} else {
-	if(Config.get().getString("Language").contains("ENG")) {
+	     if(language == null || !language.toUpperCase(Locale.ROOT).contains("ENG")) {
+	    	 System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
+	    	 System.out.println("ERROR: Please change the Language (config.yml)");
+	    	 System.out.println("FEHLER: Es wird Englisch verwendet / ERROR: Falling back to English");
+	     }
 	     MessageENG.load();
 	     Prefix = MessageENG.get().getString("Prefix").replace('&', '§');
 	     cmderror = MessageENG.get().getString("CommandError").replace('&', '§');
@@ -63,11 +71,6 @@
 	     tryag = MessageENG.get().getString("TryAgain").replace('&', '§');
 	     loggedinwithnick = MessageENG.get().getString("LoggedInWithNickName").replace('&', '§');
 	     notenable = MessageENG.get().getString("NickTagNotEnabled").replace('&', '§');
-	     } else {
-	    	 // When neither language matches, the fields keep whatever they held before.
-	    	 System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
-	    	 System.out.println("ERROR: Please change the Language (config.yml)");
-	     }		
 	  }
 	}
 }
